The tests for MimePartOutputStream cover one piece boundary per encoding and one duplicate, but several awkward inputs go unchecked. These are an empty part, a base64 body with CRLF line ends fed one byte at a time, a quoted-printable soft line break cut by the 64 KiB boundary (after its "=" or between CR and LF), a second clash on the same name, and a clash on a name with no extension. Each should decode correctly and land under a predictable name. A silent mistake in any of these corrupts or overwrites a received part.

The test class drives MimePartOutputStream with header text and a body, then checks the decoded bytes, the target file or caller stream, and the calls the ContentListener receives. The header comment says the bodies are sized so that a 64 KiB piece boundary splits an encoded unit. That is the point of the base64 body with 77-byte lines and of the quoted-printable run of "=41" escapes, where the piece ends right after an "=". Each encoding is tested at exactly one awkward boundary, and all the data goes in through a single write(byte[]) call.

That leaves several inputs where carried-over decoding state or the naming logic could go wrong without any current test noticing. I want the suite to say what happens in those cases, so that a later change to the stream's buffering or naming breaks a test instead of a delivery.

The first gap is the quoted-printable soft line break. The existing case ends the piece after the "=" of an ordinary escape, so the decoder only has to remember one pending "=" and then see two hex digits. A soft break is "=" followed by CRLF, and the boundary can fall in two different places inside it. With "=41" repeated 21845 times, the prefix is 65535 bytes long, so the "=" of a following "=\r\n" sits at index 65535, the last byte of the first piece. With 21844 escapes plus "xy", the prefix is 65534 bytes, so "=" is at 65534, CR at 65535 and LF at 65536. The piece then ends between CR and LF. The inputs "=41".repeat(21845) + "=\r\nB" and "=41".repeat(21844) + "xy=\r\nz" should decode to "A".repeat(21845) + "B" and "A".repeat(21844) + "xyz". If the decoder treated the lone "=" or the lone CR at the end of a piece as literal text, the output would gain stray characters, and no current assertion would catch that. Both cases go to a ByteArrayOutputStream sink with no dump file, the same way the existing quoted-printable test passes "" and a caller stream. I run the two in a loop over pairs so the setup is not written twice.

The second gap is base64 split at every possible point. The current base64 test uses "\n" line ends and one large write, so only one split inside a group of four is exercised. Feeding the body through write(int) one byte at a time makes every piece a single byte. Each group of four, each CRLF pair and the final "==" padding then has to survive being cut at every offset. I use Base64.getMimeEncoder() with no arguments, which ends lines with CRLF. That is the line ending real mail carries, and the existing test does not use it. A 1000-byte random payload gives a remainder of one byte modulo three, so the encoded text ends in "==", and the padding path is part of the check. The part name blob.bin and the type application/octet-stream should reach the listener as "blob.bin|application/octet-stream|false|false|false".

For the byte-by-byte feed I add a small helper beside write. It builds the stream with the same arguments but loops over the body calling write(b). A helper keeps the test short and makes it obvious that only the feeding differs from write. An OutputStream has to honour write(int) anyway, so this calls nothing new on the class.

The third gap is the empty part. A base64 part that receives no bytes before close has nothing to decode, and a decoder that insists on a complete group at the end could complain about missing input. I expect an empty file named empty.txt and a single listener call "empty.txt|text/plain|false|false|false". The listener runs in the constructor, as the refusal test already relies on, so the call should happen whatever the body holds. I pass new byte[0] through the existing write helper rather than skipping the write. An empty array is a legal argument and keeps the test on the common path.

The fourth gap is naming on repeated clashes. The existing test writes order.xml twice and checks order-duplicate-1.xml. It never shows what a third copy becomes. The counter has to move on to order-duplicate-2.xml. Reusing -duplicate-1 would silently overwrite the second delivery. Writing three bodies that differ, "<a n=\"0\"/>" through "<a n=\"2\"/>", lets me check that each file holds its own content and not just that the names exist.

The fifth gap is a name with no extension. The existing comment says the marker goes before the extension. For README there is no extension, so the marker should be appended at the end, giving README-duplicate-1. A naive split on the last dot could put the marker in an odd place or fail outright, and no test pins this. I write "one" and then "two" under README and check both files.

In the duplicate test the headers carry only Content-Disposition, as in the path-cleaning test, so the type field is empty. The expected listener calls are the plain name with duplicated false for the first copy and true for each later one. That matches the existing assertion that the listener gets the plain name and not the suffixed one. The full list for that test has five entries, in write order.

I considered extending base64PartToFolderThenDuplicate with a third write. That would mix an encoding concern with a naming concern and would change an existing expected list. A separate test on a simple body keeps each failure pointing at one cause and leaves the current checks exactly as they are. For the same reason the quoted-printable boundary cases get their own test rather than more lines in quotedPrintableToCallerStreamWithLogDump, which already covers the dump file and the failing caller stream.

The header comment at the top describes what the class covers. I extend it by one sentence so it names the empty part, the byte-by-byte feed, the soft-break boundaries and the repeated duplicates. That way it stays true of the whole class. No new imports are needed. Random, Base64, Files, StandardCharsets, ByteArrayOutputStream and List are already imported, and every constructor call uses the six-argument form the file already uses. No existing assertion is loosened or removed. All the additions are new tests and one helper. If the stream currently mishandles any of these inputs, the new tests fail and show which one.

@@ -3,7 +3,9 @@
  * where they end up and what the ContentListener is told. A part becomes a file in the given
  * folder, named from its headers, or it goes to the caller's stream, and a dump file can keep the
  * raw input. The bodies are sized so that a 64 KiB piece boundary splits an encoded unit, which
- * tests the decoding state kept between pieces.
+ * tests the decoding state kept between pieces. Further cases cover an empty part, a body fed one
+ * byte at a time, a soft line break cut by the piece boundary, and names that clash more than once
+ * or have no extension.
  */
 package VelriLin;
 
@@ -44,6 +46,15 @@
     out.close();
   }
 
+  private void writeBytewise(String headers, byte[] body, Recorder listener) throws Exception {
+    // Same as write, but every byte goes through write(int), so no piece ever holds a whole unit.
+    MimePartOutputStream out = new MimePartOutputStream(dir.toString(), headers, false, "", null, listener);
+    for (byte b : body) {
+      out.write(b);
+    }
+    out.close();
+  }
+
   @Test
   void base64PartToFolderThenDuplicate() throws Exception {
     byte[] data = new byte[60000];
@@ -67,6 +78,21 @@
   }
 
   @Test
+  void base64WithCrLfLinesFedOneByteAtATime() throws Exception {
+    byte[] data = new byte[1000];
+    new Random(2).nextBytes(data);
+    // The default MIME encoder ends lines with CRLF and, for 1000 bytes, ends with "==" padding.
+    // Byte-wise writes cut every group of four, every line ending and the padding.
+    byte[] body = Base64.getMimeEncoder().encode(data);
+    Recorder listener = new Recorder();
+    writeBytewise("Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n"
+        + "Content-Disposition: attachment; filename=\"blob.bin\"\r\n", body, listener);
+
+    assertArrayEquals(data, Files.readAllBytes(dir.resolve("blob.bin")));
+    assertEquals(List.of("blob.bin|application/octet-stream|false|false|false"), listener.calls);
+  }
+
+  @Test
   void partWithoutNameGetsTimestampAndTypeExtension() throws Exception {
     Recorder listener = new Recorder();
     // With no filename, the name is the current time down to milliseconds plus the lower-cased
@@ -78,6 +104,17 @@
     assertTrue(names[0].matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d{3}\\.edifact"), names[0]);
     assertEquals("UNA:+.? '", Files.readString(dir.resolve(names[0])));
     assertEquals(List.of("|application/edifact|true|false|false"), listener.calls);
+  }
+
+  @Test
+  void emptyBase64PartStillGivesEmptyFile() throws Exception {
+    Recorder listener = new Recorder();
+    // Nothing arrives before close, so there is no group of four to finish and no padding to check.
+    write("Content-Type: text/plain\r\nContent-Transfer-Encoding: base64\r\n"
+        + "Content-Disposition: attachment; filename=\"empty.txt\"\r\n", new byte[0], listener);
+
+    assertEquals(0, Files.size(dir.resolve("empty.txt")));
+    assertEquals(List.of("empty.txt|text/plain|false|false|false"), listener.calls);
   }
 
   @Test
@@ -110,6 +147,22 @@
   }
 
   @Test
+  void quotedPrintableSoftBreakSplitByPieceBoundary() throws Exception {
+    // 21845 escapes fill 65535 bytes, so the piece ends after the "=" of the soft line break.
+    String afterEquals = "=41".repeat(21845) + "=\r\nB";
+    // 21844 escapes and "xy" fill 65534 bytes, so the piece ends between the CR and the LF.
+    String betweenCrLf = "=41".repeat(21844) + "xy=\r\nz";
+    for (String[] c : new String[][] {{afterEquals, "A".repeat(21845) + "B"}, {betweenCrLf, "A".repeat(21844) + "xyz"}}) {
+      ByteArrayOutputStream sink = new ByteArrayOutputStream();
+      MimePartOutputStream out = new MimePartOutputStream("", "Content-Transfer-Encoding: quoted-printable", false, "",
+          sink, null);
+      out.write(c[0].getBytes(StandardCharsets.US_ASCII));
+      out.close();
+      assertEquals(c[1], sink.toString(StandardCharsets.UTF_8));
+    }
+  }
+
+  @Test
   void nameWithPathIsCleanedAndRefusedPartLeavesNoFile() throws Exception {
     // Directory parts and the characters * | < > ? are stripped, which leaves order.xml and sets
     // the renamed flag. With no Content-Type the type is empty.
@@ -130,4 +183,26 @@
     assertFalse(dir.resolve("order-duplicate-1.xml").toFile().exists());
     assertEquals(1, dir.toFile().list().length);
   }
+
+  @Test
+  void repeatedDuplicatesAndNameWithoutExtension() throws Exception {
+    Recorder listener = new Recorder();
+    String xml = "Content-Disposition: attachment; filename=\"order.xml\"";
+    String plain = "Content-Disposition: attachment; filename=\"README\"";
+    for (int i = 0; i < 3; i++) {
+      write(xml, ("<a n=\"" + i + "\"/>").getBytes(), listener);
+    }
+    write(plain, "one".getBytes(), listener);
+    write(plain, "two".getBytes(), listener);
+
+    // The counter goes on past 1 instead of overwriting the first duplicate.
+    assertEquals("<a n=\"0\"/>", Files.readString(dir.resolve("order.xml")));
+    assertEquals("<a n=\"1\"/>", Files.readString(dir.resolve("order-duplicate-1.xml")));
+    assertEquals("<a n=\"2\"/>", Files.readString(dir.resolve("order-duplicate-2.xml")));
+    // With no extension the marker goes at the end of the name.
+    assertEquals("one", Files.readString(dir.resolve("README")));
+    assertEquals("two", Files.readString(dir.resolve("README-duplicate-1")));
+    assertEquals(List.of("order.xml||false|false|false", "order.xml||false|false|true", "order.xml||false|false|true",
+        "README||false|false|false", "README||false|false|true"), listener.calls);
+  }
 }
